Opening a password-protected PDF in the viewer makes it fail with an uncaught exception, while a download that is not a PDF gets a proper error. A locked document should end in the same error dialog, with its file descriptor released, so that users learn why nothing appears.

displayFile opens a ParcelFileDescriptor and passes it to the PdfRenderer constructor, and the only failure it handles is IOException. That covers a body that is not a PDF at all. The platform documents a second failure for this constructor: it throws SecurityException when the document requires a password or uses an unsupported security scheme. SecurityException is a RuntimeException, not an IOException, so it passes the existing catch and leaves displayFile. Neither descriptor.close() nor showError(e) runs. displayFile is probably the success callback of the download chain, in which case the chain's own error handler does not receive the exception either, and the app most likely crashes.

I add a separate catch for SecurityException instead of widening the existing one to Exception, because a broad catch would also present programming mistakes as document errors. Asking for the password is not an option here, since this constructor has no parameter for it. Both failures need the same two steps, so I move them into a small private function, rejectFile, which closes the descriptor and then calls showError. This way the two catch branches cannot drift apart.

Take an HTML page saved as the PDF file: the constructor throws IOException, and both now and afterwards the descriptor is closed and showError receives that exception. Take a valid PDF locked with a password: today the SecurityException escapes with the descriptor still open. Afterwards the descriptor is closed, showError receives the SecurityException, and displayFile returns before it sets pdfContentViewpager.adapter. The wording the user sees probably comes from the exception's own message, which I leave as it is.

In both failure cases the assignment to pdfRenderer never happens, so the property keeps its previous value. A file that opens normally follows the same path as before. A test should feed displayFile a password-protected document and check that the error dialog appears, that the pager has no adapter and that the descriptor is closed. A second case with a non-PDF body should pin down the existing IOException behaviour.

@@ -224,13 +224,14 @@
 
     private fun displayFile(file: File) {
         val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        // A body that is not a PDF is shown as an error, and its descriptor closed.
+        // A body that is not a PDF, or a PDF locked with a password, is shown as an error.
         pdfRenderer = try {
             PdfRenderer(descriptor)
         } catch (e: IOException) {
-            descriptor.close()
-            // On failure, showError runs and the adapter is never set.
-            return showError(e)
+            return rejectFile(descriptor, e)
+        } catch (e: SecurityException) {
+            // This constructor takes no password, so a locked document cannot be opened here.
+            return rejectFile(descriptor, e)
         }
         // The adapter reads the renderer on each page, so the renderer must stay open until
         // onDestroy closes it.
@@ -249,6 +250,15 @@
         }.show(supportFragmentManager, "CustomDialog: Error")
     }
 
+    /**
+     * Closes the descriptor of a file that PdfRenderer refused and shows the cause. The adapter is
+     * never set in this case.
+     */
+    private fun rejectFile(descriptor: ParcelFileDescriptor, cause: Exception) {
+        descriptor.close()
+        showError(cause)
+    }
+
     private fun String.getFileName() = substring(lastIndexOf('/') + 1)
 
     companion object {
